The generator always sends its requests to one hard-coded component, so a deployment that hosts the plan task service under another component name cannot use it. Let callers name the target component at construction; code that gives no name must keep today's target.

Both generate methods pass the same string literal to invoke as the first argument, ahead of the service name and the method name. That literal decides where the request goes, and nothing a caller can set influences it. The class has no state at its top either, so pointing a single instance at another component means changing the source. The service name and the method name are a different matter: they identify the contract this class implements, so they should stay fixed.

I want the target to be a property of the instance, set once by a constructor. An extra parameter on generate would not fit, because the signatures belong to the manager interface and callers holding that interface could not use it. A setter would let the target change between two calls on a shared instance. A final field avoids that, and invoke already takes the component name as its first argument, so both calls only need to hand over the field instead of the literal.

Today the class relies on the implicit public no-argument constructor, and declaring any other constructor removes it. It therefore has to be written out, particularly as a stub like this is probably instantiated by the framework without arguments. It delegates with the present name as default. Today new ConsolPlanTaskGenerator().generate(7L) passes the fixed name, and it still will. With new ConsolPlanTaskGenerator("Plan_Business"), which does not compile now, generate(7L) and generate() both pass "Plan_Business", with the same service name, method name and three flags as before.

I do not check the given name: whether a component exists is for the remote side to decide, and an unknown one should probably surface as a failure from invoke, which both methods already wrap. The opening comment ties the class to one component, so it has to mention the choice. A test should capture the request and pin the component name for both overloads, once with the default and once with a given name, since changing only one of the two calls would be an easy slip.

@@ -1,5 +1,6 @@
 /*
- * Sends the two generate calls of ConsolPlanTaskGeneratorManager to the "KFF_Business" component
+ * Sends the two generate calls of ConsolPlanTaskGeneratorManager to the component named at
+ * construction ("KFF_Business" when none is given)
  * as delegation requests, instead of running them locally. Each public method packs its argument
  * types and values into parallel arrays and passes them to invoke. invoke dispatches the request
  * as the "remote.invoker" business event, then returns the first response entry's return object or
@@ -22,6 +23,19 @@
 
 public class ConsolPlanTaskGenerator implements MKernelSerivceStub,
 		ConsolPlanTaskGeneratorManager {
+	private static final String DEFAULT_COMPONENT_NAME = "KFF_Business";
+
+	private final String componentName;
+
+	public ConsolPlanTaskGenerator() {
+		this(DEFAULT_COMPONENT_NAME);
+	}
+
+	// For deployments that host the service under another component name.
+	public ConsolPlanTaskGenerator(String componentName) {
+		this.componentName = componentName;
+	}
+
 	public java.util.List generate(Long unid) {
 		//parameters
 		Class[] paramTypes = new Class[1];
@@ -34,7 +48,7 @@
 		//invoke remote service
 		
 		try {
-			Object result = invoke("KFF_Business","ConsolPlanTaskGeneratorManager","generate",paramTypes,params,true,true,false);
+			Object result = invoke(componentName,"ConsolPlanTaskGeneratorManager","generate",paramTypes,params,true,true,false);
 			return (java.util.List) result;
 		} catch (Exception e) {
 			// The cast above is inside the try, so a ClassCastException from it is wrapped here
@@ -49,7 +63,7 @@
 		//invoke remote service
 		
 		try {
-			Object result = invoke("KFF_Business","ConsolPlanTaskGeneratorManager","generate",paramTypes,params,true,true,false);
+			Object result = invoke(componentName,"ConsolPlanTaskGeneratorManager","generate",paramTypes,params,true,true,false);
 			return (java.util.List) result;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
